The RootObserver test checks only the text that ends up in the result slot. It does not notice if onMySubscribe never runs, or if both onSuccess and onFailure fire for one response, because the later callback silently overwrites the earlier one. Only the first request of the envelope test has its path checked, and the transport test never looks at the requests at all. Every call should also confirm one subscription and exactly one result callback. Every call that reaches the server should be confirmed as a GET on the person-info path, so that each case really exercises that request.

Today call() subscribes an anonymous RootObserver whose onMySubscribe body is empty. onSuccess and onFailure each write "ok:" or "fail:" plus their text into a one-element array. The helper waits through TestBackend.idleUntil until the slot is non-null and returns it. The only thing a test learns is the last string written. If the observer reported failure and then success for the same response, the slot would simply end up holding whichever came last, and the assertion might still pass. If onMySubscribe were never reached, nothing would notice either, because the callback does nothing.

The request side is thinner still. The envelope test makes four calls and then asks server.takeRequest() once. As its own comment says, that returns only the first recorded request, so only the first call is known to have gone to /prs/v1/user. The other three, and all the calls in the transport test, are never checked. A case could pass while talking to the wrong path or with the wrong method, as long as the queued response produced the expected text.

I want two things from the helpers. Each call should prove that the observer went through its whole lifecycle exactly once: one onMySubscribe and one terminal callback. Each call that reaches the server should prove that it arrived as GET /prs/v1/user. These belong in the shared helpers rather than in each test, because every case relies on them equally.

For the lifecycle check I keep the out array, since the result text is still what the tests compare. Next to it I add a two-slot int array: the first slot counts onMySubscribe calls, the second counts onSuccess and onFailure calls together. After idleUntil returns, call() asserts that both counts are 1, with messages that say which expectation failed. I use counters rather than an event list because the wait condition can stay exactly as it is, out[0] != null. An event-list condition that waited for a subscribe entry would hang instead of failing if onMySubscribe were missing. RootObserver probably forwards onSubscribe to onMySubscribe exactly once per subscription, and the compose with observableIO2Main should not change that, so one is the right expectation.

For the request check I add a second helper that runs call() and then takes the recorded request with a timeout of five seconds. It asserts that a request arrived, that its method is GET and that its path is /prs/v1/user. The timeout matters: the plain takeRequest() blocks indefinitely, so a call that never reached the server would hang the test rather than fail it. This needs RecordedRequest, TimeUnit and assertNotNull, so those imports come with the helper.

I keep call() itself free of the request check because of the last case in the transport test. After server.shutdown() the connection fails and ERROR_0x0102 is expected, but nothing is recorded. That case stays on call(), and its comment says why no request is checked. All the other cases, including the 404, the 502 with an HTML body, the empty 200 and the malformed status line, still reach MockWebServer. The server records the request before it writes any response, even a broken status line, so the checked helper fits them.

In the envelope test all four calls move to the checked helper. The trailing takeRequest assertion and its comment go, because the path check now runs per call and covers the first request as well. That is stricter, not looser: four path checks plus four method checks replace one path check. The per-call takeRequest also keeps the recorded queue in step with the calls, so each check looks at the request its own call made.

Take the second envelope case as an example. The server answers 201 with {"status_code":201,"data":null}. Today call() returns "ok:" and nothing else is verified. With the new lines it still returns "ok:". It also confirms that onMySubscribe ran once, that only onSuccess fired, and that the recorded request was GET /prs/v1/user, the second request rather than the first. For the 422 case the expected text stays "fail:\"bad\"  {\"m\":1}". If RootObserver ever called both onFailure and onSuccess for an HTTP error, the terminal count would be 2 and the test would fail with a clear message instead of passing or failing by luck.

The expected result texts do not change anywhere, and neither do the responses queued or the order of cases. The header comment describes what call() waits for. I extend it to say that the helper checks the subscription and single-callback counts, and that calls reaching the server are checked as GET /prs/v1/user, so the description matches the helpers.

One edge case is the order of subscription and result. I do not assert it separately. The counts catch a missing or duplicated callback, and ordering within RxJava's contract is already guaranteed by onSubscribe preceding any signal. A counter read after idleUntil is enough here because the callbacks run on the main looper that TestBackend idles. A second, late terminal callback that arrived after the check would still slip through, but the common double-report case, where both fire in the same delivery, is caught.

@@ -3,19 +3,24 @@
  * status_code decides success, and transport failures map to fixed error strings. Each call queues
  * one response on a local MockWebServer, runs the person-info request through RetrofitHandler with
  * the IO-to-main transformer, and waits until the observer has written "ok:" or "fail:" plus its
- * text. The server runs on a free loopback port, and the app is pointed at it before each test.
+ * text, checking that onMySubscribe ran once and exactly one result callback fired. Calls that
+ * reach the server are also checked to arrive as GET /prs/v1/user. The server runs on a free
+ * loopback port, and the app is pointed at it before each test.
  */
 package com.brivetro.literature.data.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brivetro.literature.TestBackend;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,27 +47,44 @@
     /** Runs GET user through the app's Retrofit proxy and returns "ok:data" or "fail:message". */
     private String call() throws Exception {
         final String[] out = new String[1];
-        // getPersonInfo issues the GET whose path is asserted below as /prs/v1/user.
+        // [0] counts onMySubscribe calls, [1] counts onSuccess and onFailure calls together.
+        final int[] counts = new int[2];
+        // getPersonInfo issues the GET whose path callExpectingRequest asserts as /prs/v1/user.
         RetrofitHandler.init().getPersonInfo()
                 .compose(RxTransformerHelper.<okhttp3.ResponseBody>observableIO2Main(null))
                 .subscribe(new RootObserver<String>() {
                     @Override
                     protected void onMySubscribe(Disposable d) {
+                        counts[0]++;
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        counts[1]++;
                         out[0] = "ok:" + s;
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        counts[1]++;
                         out[0] = "fail:" + msg;
                     }
                 });
         // Blocks until either callback has filled the slot.
         TestBackend.idleUntil(() -> out[0] != null);
+        assertEquals("onMySubscribe should run once per call", 1, counts[0]);
+        assertEquals("exactly one of onSuccess/onFailure should run", 1, counts[1]);
         return out[0];
+    }
+
+    /** Like call(), and also checks that the call reached the server as GET /prs/v1/user. */
+    private String callExpectingRequest() throws Exception {
+        String result = call();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/prs/v1/user", request.getPath());
+        return result;
     }
 
     private void answer(int httpCode, String body) {
@@ -73,38 +95,37 @@
     public void envelopeDecidesSuccessOrFailure() throws Exception {
         answer(200, "{\"status_code\":200,\"message\":\"ok\",\"data\":{\"id\":7}}");
         // A data object reaches onSuccess as its JSON text.
-        assertEquals("ok:{\"id\":7}", call());
+        assertEquals("ok:{\"id\":7}", callExpectingRequest());
         answer(201, "{\"status_code\":201,\"data\":null}");
         // Status 201 also counts as success, and a null data field gives an empty string.
-        assertEquals("ok:", call());
+        assertEquals("ok:", callExpectingRequest());
         answer(200, "{\"status_code\":403,\"message\":\"no\",\"errors\":{\"a\":[\"b\"]}}");
         // Failure text is the JSON-quoted message, two spaces, then the errors value as JSON.
-        assertEquals("fail:\"no\"  {\"a\":[\"b\"]}", call());
+        assertEquals("fail:\"no\"  {\"a\":[\"b\"]}", callExpectingRequest());
         answer(200, "{\"status_code\":\"200\",\"message\":\"no\"}");
         // A status_code sent as the string "200" is not taken as success; with no errors the text
         // still ends in the two spaces.
-        assertEquals("fail:\"no\"  ", call());
-        // takeRequest returns the first request recorded in this test.
-        assertEquals("/prs/v1/user", server.takeRequest().getPath());
+        assertEquals("fail:\"no\"  ", callExpectingRequest());
     }
 
     @Test
     public void transportErrorsGiveTheirCodes() throws Exception {
         // an HTTP error's JSON body goes through the same envelope rules; 404 reports the exception
         answer(422, "{\"status_code\":422,\"message\":\"bad\",\"errors\":{\"m\":1}}");
-        assertEquals("fail:\"bad\"  {\"m\":1}", call());
+        assertEquals("fail:\"bad\"  {\"m\":1}", callExpectingRequest());
         answer(404, "{}");
-        assertEquals("fail:HTTP 404 Client Error", call());
+        assertEquals("fail:HTTP 404 Client Error", callExpectingRequest());
         answer(502, "<html>Bad Gateway</html>");
         // A server error whose body is not JSON gives ERROR_0x0103.
-        assertEquals("fail:" + ObservableManager.ERROR_0x0103, call());
+        assertEquals("fail:" + ObservableManager.ERROR_0x0103, callExpectingRequest());
         answer(200, "");
         // An empty body with HTTP 200 gives ERROR_0x0106, as in the order-list test.
-        assertEquals("fail:" + ObservableManager.ERROR_0x0106, call());
+        assertEquals("fail:" + ObservableManager.ERROR_0x0106, callExpectingRequest());
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 abc"));
-        // A malformed status line also maps to ERROR_0x0103.
-        assertEquals("fail:" + ObservableManager.ERROR_0x0103, call());
-        // With the server stopped the next connection fails, which maps to ERROR_0x0102.
+        // A malformed status line also maps to ERROR_0x0103; the request is still recorded.
+        assertEquals("fail:" + ObservableManager.ERROR_0x0103, callExpectingRequest());
+        // With the server stopped the next connection fails, which maps to ERROR_0x0102. No
+        // request can be recorded, so this call is not checked for one.
         server.shutdown();
         assertEquals("fail:" + ObservableManager.ERROR_0x0102, call());
     }
